The rule that turns a contact's sort letter into a section is written twice, and the two versions disagree: looking up a section's first row ignores the letter's case, while reading a row's section does not. A lower-case sort letter therefore costs its whole group the heading. The heading decision is also buried in getView among view lookup and text filling. State the rule once, ignoring case, so a row with "b" reports the section of "B" and its group gets a heading. Keep getView to assembling the row. Contacts without a sort letter must stay without a heading, and lookups by letter must return what they do today.

The grouping in this adapter rests on one small question: which section does a contact belong to? Today it is answered in two places. getPositionForSection takes the sort letter, skips it when it is null or empty, upper-cases it and compares the first char with the section asked for. getSectionForPosition takes the same sort letter, makes the same null and empty test the other way round, and returns the first char as it stands, without upper-casing.

That difference matters because getView feeds one into the other. A row gets its heading when its position equals getPositionForSection(getSectionForPosition(position)). The comparison only makes sense if both methods mean the same thing by a section, and for a lower-case letter they do not.

Take three rows with the sort letters "A", "b" and "B". Row 0 has section 65, first found at 0, so its heading shows. Row 1 has section 98, but the scan compares 98 with the upper-cased values 65, 66 and 66, finds nothing and returns -1, so the heading is hidden. Row 2 has section 66, the scan finds it at row 1, and 2 is not 1, so that heading is hidden too. The B group ends up with no heading at all, although two contacts belong to it.

So the duplication is more than untidy: the two copies have drifted apart. I can either add the missing toUpperCase to getSectionForPosition or give the rule a single home. The first repairs the symptom but leaves two copies free to drift again, so I prefer a private sectionOf that takes a contact and returns its section, with both interface methods calling it.

The upper-casing version is the one to keep. LXXXControl looks up a position with s.charAt(0), the first char of a letter it holds, and the scan already upper-cases the rows it compares against that. Dropping the upper-casing would make the scan miss lower-case rows it finds today. Keeping it means every lookup by letter returns the same row as before, and only the section reported for a lower-case row moves, from 98 to 66 for "b".

I keep String.toUpperCase followed by charAt(0) exactly as the scan has it, rather than moving to Character.toUpperCase. The two can differ for a few characters and in some locales, and swapping one for the other here would add a change nobody wants.

Sharing the rule has one trap. A contact with a null or empty sort letter has section -1, and the present scan skips such rows, so asking for -1 always gives -1. If the scan merely compared sectionOf with the requested section, a list that starts with a contact without a letter would match at row 0, and that row would suddenly show a heading with no text worth showing. I therefore name the value NO_SECTION and let getPositionForSection return -1 straight away when asked for it. A char widened to int is never negative, so no real letter can collide with it.

With that in place the examples come out as they should. For "A", "b", "B", row 1 now has section 66, the scan finds 66 first at row 1, and the heading shows; row 2 has the same section, found at 1, and stays without one. For a list of a null letter followed by "A", row 0 has NO_SECTION, the lookup gives -1, and the heading stays hidden, just as it does now.

The other awkwardness is getView itself. It inflates the row, looks up three views, decides whether the row begins a letter, switches the heading and fills in the name and number. The decision that everything hangs on is a nested call inside an if, explained by a worked example in a comment. I move that comparison into a private startsSection, and the A, A, B example goes with it, since that is where a reader will want it.

The view work then fits naturally in ViewHolder, which already owns the three TextViews. Its constructor takes the row and finds them, still only when a row is inflated, because getView creates a holder only when convertView is null. A bind method takes the contact and the answer from startsSection, and sets the heading, the name and the number. I pass a boolean rather than a position so that the holder needs to know nothing about the list or how letters are grouped.

Recycled rows need care here. bind has to set the heading's visibility on every call, in both directions, because a reused row may have been the first of its letter and now sit in the middle of a group. The text is written only when the heading shows, which is how getView does it today. The heading keeps showing getSortLetters as it is, so a group that opens with "b" is headed "b"; upper-casing the displayed text would be a separate decision about appearance.

I leave the scan as a scan. Remembering the first row of each letter would save work per bind, but updateListView takes over the caller's list, and a remembered table would have to be kept in step with it. That is a different concern from having one rule. The holder loses its no-argument constructor; it is package-private and tied to this row layout, so probably nothing else creates one, though a quick search of the package should confirm it. The comment at the top of the file also has to change, because it describes a section as the plain char value and says that getView makes the comparison.

A test should pin down the agreement between the two methods rather than the helper. For "A", "b", "B" it should expect getSectionForPosition(1) to be 66, getPositionForSection('B') to be 1, and a visible heading on rows 0 and 1 only. A null and an empty sort letter should each give section -1, getPositionForSection(-1) should give -1 even when such a row comes first, and that row should have no heading. Binding one row view first to the start of a group and then to a later member should leave the heading hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the school contacts as a lettered list and implements SectionIndexer so a side bar can
- * jump to a letter. A section is the char value of a contact's sort letter: getSectionForPosition
- * reads it for a row, and getPositionForSection scans from the top for the first row with that
- * letter. getView compares the two to decide whether a row begins a letter and shows the heading.
+ * jump to a letter. A section is the upper-cased first char of a contact's sort letter, worked out
+ * in sectionOf alone: getSectionForPosition reads it for a row, and getPositionForSection scans
+ * from the top for the first row with that letter. startsSection compares the two to decide
+ * whether a row begins a letter, and ViewHolder.bind shows or hides the heading.
  * Headings appear only on the first row of each letter, so the grouping depends on the list
  * arriving already sorted.
  */
@@ -28,6 +29,11 @@
  * getPositionForSection.
  */
 public class LXXXJSListFragmentAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * The section of a contact without a sort letter. No row is ever found under it.
+	 */
+	private static final int NO_SECTION = -1;
 
 	private FragmentActivity mContext;
 	private List<ContactSchoolItem> mList;
@@ -69,25 +75,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lxxx_js_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.tvLetter = (TextView) convertView.findViewById(R.id.lxxx_catalog);
-			holder.tvName = (TextView) convertView.findViewById(R.id.lxxx_contact_name);
-			holder.tvTel = (TextView) convertView.findViewById(R.id.lxxx_contact_tel);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ContactSchoolItem item = mList.get(position);
-		// Example with rows A, A, B: row 1 has section 'A', whose first position is 0, so its
-		// heading is hidden. Row 2 maps to 'B', first found at 2, so it shows "B".
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(item.getSortLetters());
-		} else {
-			holder.tvLetter.setVisibility(View.GONE);
-		}
-		holder.tvName.setText(item.getContactName());
-		holder.tvTel.setText(item.getContactTel());
+		holder.bind(mList.get(position), startsSection(position));
 		// The minimum width is applied on every bind, including binds of recycled rows.
 		convertView.setMinimumWidth(mScreenWidth);
 		return convertView;
@@ -100,6 +93,34 @@
 		TextView tvLetter;
 		TextView tvName;
 		TextView tvTel;
+
+		ViewHolder(View row) {
+			tvLetter = (TextView) row.findViewById(R.id.lxxx_catalog);
+			tvName = (TextView) row.findViewById(R.id.lxxx_contact_name);
+			tvTel = (TextView) row.findViewById(R.id.lxxx_contact_tel);
+		}
+
+		/**
+		 * Fills the row with the contact. The heading shows only on a row that starts a letter.
+		 */
+		void bind(ContactSchoolItem item, boolean startsSection) {
+			// Set both ways, because a recycled row may still show the heading of its last use.
+			tvLetter.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+			if (startsSection) {
+				tvLetter.setText(item.getSortLetters());
+			}
+			tvName.setText(item.getContactName());
+			tvTel.setText(item.getContactTel());
+		}
+	}
+
+	/**
+	 * Whether the row is the first one of its letter and so carries the heading.
+	 */
+	private boolean startsSection(int position) {
+		// Example with rows A, A, B: row 1 has section 'A', whose first position is 0, so its
+		// heading is hidden. Row 2 maps to 'B', first found at 2, so it shows "B".
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 
 	/**
@@ -107,11 +128,12 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		// Rows without a sort letter form no group, so they have no first row to find.
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSortLetters();
-			// Rows with a null or empty sort letter are skipped. The comparison uses the
-			// upper-cased first char.
-			if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
+			if (sectionOf(mList.get(i)) == section) {
 				return i;
 			}
 		}
@@ -124,10 +146,19 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String sortStr = mList.get(position).getSortLetters();
-		// Returns the first char as an int, for example 66 for 'B'. A null or empty sort letter
-		// gives -1.
-		return sortStr == null || sortStr.length() == 0 ? -1 : sortStr.charAt(0);
+		return sectionOf(mList.get(position));
+	}
+
+	/**
+	 * The upper-cased first char of the sort letter as an int, for example 66 for both "B" and
+	 * "b". A null or empty sort letter gives NO_SECTION.
+	 */
+	private static int sectionOf(ContactSchoolItem item) {
+		String sortStr = item.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return NO_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
